The supplier keeps its target as a plain Object and casts it only when invoked, so pairing a target with the wrong kind is not caught where the pairing is made. The mistake surfaces later as a bare ClassCastException on first access of the lazy value, far from the line that built it. The same applies to kind 26 and unknown kinds, which quietly fall to the PrismEntity path. Building a supplier with a target of the wrong type should fail immediately, with a message naming the kind, the type it needs and the type it got. Right pairings and null targets should behave exactly as today.

Today the constructor stores whatever it is given. `kinda` takes the int and `targeta` takes the Object, with no look at either. All type knowledge lives in the `invoke` switch. Each case casts `target` to one concrete class, such as `(UTabLayout) target`, `(CarMarkerModel) target` or `(InternalGalleryController.GalleryButtonPresenter) target`, and the default branch casts to `PrismEntity`. The field comment on `targeta` says this outright: a wrong pairing fails with ClassCastException when invoked, not at construction.

That timing is the weakness. These suppliers are meant to be wrapped in Kotlin's lazy. The one construction I know of is `LazyKt.lazy(new ValueSupplier(this, 28))` inside the gallery controller code. The supplier is built early and invoked whenever something first reads the lazy value, perhaps much later. A wrong kind number, an off-by-one, or a copy-pasted line with the wrong `this` then throws deep inside the lazy machinery. The stack trace points at `invoke`, not at the place that chose the pairing. The message is only the JVM's generic cast message and never mentions the kind.

The default branch makes this worse. Kind 26 and every unmatched kind, 29, 100 or −1 alike, fall through to `PrismEntity.computeLazyValue((PrismEntity) target)`. A typo in the kind number is therefore never reported as an unknown kind. It shows up only as a failed cast to PrismEntity, which is confusing for someone who meant to build a tap-tracking supplier for a toolbar.

My fix is to give the class one explicit statement of which target type each kind needs, and to check the target against it in the constructor. I am adding a static method that maps a kind to a `Class<?>`. It is a switch with the same case numbers as `invoke`: 0 gives `USwitchCompat.class`, 1 gives `UTabLayout.class`, and so on up to 28, which gives `InternalGalleryController.GalleryButtonPresenter.class`. Its default returns `PrismEntity.class`, which mirrors `invoke`'s default, so kind 26 and unknown kinds keep their current meaning. The constructor asks this method for the expected class and uses `isInstance` on the target. On a mismatch it throws `IllegalArgumentException` with a message naming the kind, the expected class name and the actual class name.

I considered other shapes. A typed static factory per kind would give compile-time safety. But it means around thirty new entry points, and callers would have to move off the int constructor, while the one known caller rightly passes `(this, 28)` today. Moving the check into `invoke` itself would only reword the error and not move it earlier, which is the point. A `Class[]` array indexed by kind is tempting, but it has a hole at 26 and cannot express "everything else is PrismEntity" without bounds logic. A switch lines up case for case with `invoke`, so a reader can compare the two directly. That matters because the two must be kept in step whenever a kind is added.

I am making the method public rather than private. A test, or any code that builds suppliers generically, may want to ask which type a kind expects without constructing one and catching the exception. Adding a public static method breaks nothing. The constructor keeps its exact signature, and the fields keep their names and finality.

For a non-null target, `isInstance` has exactly the semantics of the casts in `invoke`. A subclass instance passes `isInstance` and also passes the cast, so any target that works today still constructs. A non-null target that fails `isInstance` would also fail the cast in `invoke`, so the only observable change for such a target is where and how it fails.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would reject a null target. Today a null target survives construction, and the cast in `invoke` succeeds on null. What happens next depends on the kind: an instance call like `getContext()` throws a NullPointerException, while a static `computeLazyValue(null)` does whatever that method does with null. I do not want to change behaviour for nulls as part of this, and rejecting them would be a separate null guard. So the check skips null targets explicitly, with a short comment saying a null target is left to `invoke` as before.

Take the known caller. `new ValueSupplier(this, 28)` is evaluated in a field initialiser. `this` is probably the gallery button presenter, since kind 28 casts to `GalleryButtonPresenter`. During construction `this` already has its runtime class, so `isInstance` returns true and construction proceeds exactly as now. The lazy value, when first read, still calls `GalleryButtonPresenter.inflateButton`. If `this` were not a presenter, today's code would already throw at first access, so the check cannot break a working caller.

Now a wrong pairing. Suppose someone writes `new ValueSupplier(carMarker, 26)` where `carMarker` is a `CarMarkerModel`, meaning to write 11. Today construction succeeds. The first read of the lazy value enters `invoke`, falls to the default branch, and throws ClassCastException because `CarMarkerModel` cannot be cast to `PrismEntity`. With the check, `expectedTargetType(26)` returns `PrismEntity.class` and `isInstance(carMarker)` is false. The constructor throws `IllegalArgumentException`, with a message saying that kind 26 needs a target of PrismEntity's full class name but was given `marker.CarMarkerModel`. With kind 11 instead, the expected class is `CarMarkerModel.class`, the check passes, and `invoke` later returns `CarMarkerModel.computeLazyValue(carMarker)` as today.

A second example is a view paired with a flag kind for a different view class. `new ValueSupplier(textView, 6)` with a `UTextView` now fails in the constructor, because kind 6 expects `UToolbar`. Before, it failed on the `(UToolbar) target` cast when invoked. The tap-tracking flag lookup itself, the static field reads such as `UToolbar.$stable`, and the boxed Boolean result are unchanged for correct pairings, because `invoke` is untouched.

The comments need care. The javadoc on `targeta` says the wrong pairing fails at invoke and not at construction, which becomes false, so I am rewriting it to say the constructor has already checked any non-null target. The header comment describes what the class does and says nothing about checking, so I am adding one sentence that the target's type is checked against the kind when the supplier is built. The default-branch comment in `invoke` stays true as written. I am adding that the new method mirrors it, so a maintainer who adds a kind sees that both switches need the case. Nothing else in `invoke` changes.

A test should pin down several things. For each kind from 0 to 28, `expectedTargetType` must return the class that `invoke` casts to. Kind 26 and a few out-of-range kinds, such as 29 and −1, must return `PrismEntity.class`. Constructing with a matching target, and with a null target, must not throw. Constructing with a mismatched target must throw `IllegalArgumentException`, and the message must contain the kind number and both class names. A supplier built for kind 28 with a presenter must still inflate the button through `invoke`.

@@ -4,7 +4,8 @@
  * kinds read feature flags from the target view's injected parameters, some return a visibility
  * object from a view, and some look up a child view by id. The rest delegate to a static
  * computeLazyValue or inflate method on the target's own type. Nothing is cached in this class, so
- * each invoke repeats the work.
+ * each invoke repeats the work. The target's type is checked against the kind when the supplier is
+ * built, so a wrong pairing is refused by the constructor rather than on the first invoke.
  */
 package app.analytics.impression;
 
@@ -46,14 +47,87 @@
 public final class ValueSupplier implements Function0 {
     public final int kinda;
     /**
-     * Held as Object and cast per kind; pairing a target with the wrong kind fails with
-     * ClassCastException when invoked, not at construction.
+     * Held as Object and cast per kind in invoke; the constructor has already checked that a
+     * non-null target is of the type that the kind expects.
      */
     public final Object targeta;
 
     public ValueSupplier(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is left to invoke, as before; only a target of the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " target but was given a " + target.getClass().getName());
+        }
         this.kinda = i;
         this.targeta = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kind 26 and every
+     * unmatched kind map to PrismEntity, as they do in invoke; both switches must stay in step.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return USwitchCompat.class;
+            case 1:
+                return UTabLayout.class;
+            case 2:
+                return UTextInputEditText.class;
+            case 3:
+                return UTextInputLayout.class;
+            case 4:
+                return UTextView.class;
+            case 5:
+                return UToggleButton.class;
+            case 6:
+                return UToolbar.class;
+            case 7:
+                return UViewGroup.class;
+            case 8:
+                return UViewPager.class;
+            case 9:
+                return UViewSwitcher.class;
+            case 10:
+                return RiderSelfieCameraOverlayDotProgressBarView.class;
+            case 11:
+                return CarMarkerModel.class;
+            case 12:
+                return DalmeNiaCameraView.class;
+            case 13:
+                return MiniStoreWithItemsButtonAction.class;
+            case 14:
+                return AuditableContent.StaticTextWrapper.class;
+            case 15:
+                return SmartTripMessageViewModel.class;
+            case 16:
+                return Section.class;
+            case 17:
+                return CoalescedTaskDataUnion.class;
+            case 18:
+                return DriverTaskDataUnion.class;
+            case 19:
+                return PinEntryViewButtonAction.class;
+            case 20:
+                return SingleTaskDataUnion.class;
+            case 21:
+                return WaitTimeStateActionUnion.class;
+            case 22:
+                return SSFScope.class;
+            case 23:
+                return MembershipConfirmationWebViewView.class;
+            case 24:
+                return CameraOverlayPageView.OverlayModel.class;
+            case 25:
+                return RiderLanneVikIntroView.class;
+            case 27:
+                return ChannelTypeDetails.class;
+            case 28:
+                return InternalGalleryController.GalleryButtonPresenter.class;
+            default:
+                return PrismEntity.class;
+        }
     }
 
     @Override
@@ -164,7 +238,7 @@
                 return InternalGalleryController.GalleryButtonPresenter.inflateButton((InternalGalleryController.GalleryButtonPresenter) target);
             default:
                 // Kind 26 and every other unmatched kind land here and require a PrismEntity
-                // target.
+                // target; expectedTargetType mirrors this default.
                 return PrismEntity.computeLazyValue((PrismEntity) target);
         }
     }
